Every click on a trip group button goes straight to the listener. A quick double tap on "planned" therefore selects that group twice, and near-simultaneous taps on two buttons select both groups. Selecting a group leads to navigation, so the user can end up with the same list opened twice, or two lists on top of each other. The history and cancelled buttons repeat their refresh and retry calls in the same way. One burst of taps on these buttons, within about half a second, should reach the listener only once. A later, deliberate tap must still work.

Each of the five buttons passes its click directly to `view`. The in-progress, planned and requested buttons call `onTripListTypeSelected` with their `TripListType`, the history button calls `onRefresh`, and the cancel button calls `onRetry`. Nothing stands between the click and the call, so two clicks always mean two calls, however close together they are.

This matters most for the three buttons that select a group. The comment in the in-progress listener says that the click becomes a navigation event posted by the view model. Two events posted within a fraction of a second probably open the same list twice, or the second one arrives when the fragment is no longer the current destination. I still have to check whether the view model already collapses such events. Even if it does, a controller that reports one intention twice is a poor source for them.

Take two taps on the planned button, the second 120 ms after the first. Today the listener gets `onTripListTypeSelected(TripListType.PLANNED)` twice. With the new lines the first tap goes through and stores its time. The second finds that 120 ms is less than the 500 ms window and returns without calling anything, so the listener gets `PLANNED` once.

The second case is two different buttons, for example planned at 0 ms and requested at 80 ms, which is easy to do with two fingers on a column of buttons. Today both `PLANNED` and `REQUESTED` reach the listener. A guard kept separately for each button would let both through as well, because each button would see only its own first click. I therefore keep a single time for the whole controller, and only `PLANNED` is delivered in this case.

The place of that state matters too. The models and their listener lambdas are created again whenever the models are built, so a time stored inside a lambda would be lost if a new snapshot arrived between the two taps. A field on the controller survives that. The fragment injects its controller and passes itself as a parameter, and the controller is registered as a factory, so the field probably lives as long as the fragment and is not shared between screens.

I could put the guard in the fragment's `onTripListTypeSelected` instead. That would cover only one of the three callbacks, and `onRefresh` and `onRetry` would each need their own copy or a shared helper over there. These two may also have other callers that should not be limited. The controller is where all five clicks pass, so one private function, `forwardClick`, can wrap each call without any change to the listener interface or the constructor. `TripListControllerFactory` keeps constructing the controller as it does now.

The window is measured from the last forwarded click, not from the last click of any kind. With taps at 0, 300 and 600 ms, the first is forwarded, the second is dropped, and the third is forwarded because 600 ms have passed since the first. If dropped clicks also moved the time, somebody who keeps tapping could lock the buttons for as long as they tap. Half a second is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or skip the window. Its origin is arbitrary, so zero is not a safe value for "no click yet". The field is a nullable `Long` that starts as null, and the very first click always goes through. The comparison subtracts the two readings and compares the difference with the limit, which is the correct way to compare `nanoTime` values. Clicks arrive on the main thread, so the field needs no synchronisation. The time is stored before the action runs, so a click that arrives during the call would also be judged against it.

Two things need care beyond the listeners. The file header says that the controller keeps no state beyond the listener and the `Resources`, which becomes false, so it has to mention the stored time and the dropped clicks. Also, it looks odd that the history and cancel buttons call `onRefresh` and `onRetry` while the others pass a `TripListType`. Whether those are the right callbacks is a separate question about the listener's contract, so I leave the targets alone and only limit how often they are called.

A test should build the controller with a fake listener, invoke the planned model's click twice in a row, and expect exactly one `PLANNED`. A second test should click planned and then requested immediately, and expect only `PLANNED`. A third should wait longer than the window between two clicks and expect both, which guards against a field that blocks forever. The history and cancel buttons need the same double-click check, with one `onRefresh` and one `onRetry` expected on separate controllers, since the window is shared. It is also worth rebuilding the models between two quick clicks, because that is the case that a guard inside the lambda would fail.

@@ -2,8 +2,9 @@
  * Turns a TripListData snapshot into a column of up to five buttons, one per trip group, in the
  * order in-progress, planned, requested, finished, cancelled. The fragment passes each new
  * snapshot to setData, and Epoxy then runs buildModels. Each button's click goes back through the
- * TripListListener. The controller keeps no state of its own beyond that listener and the
- * Resources it uses for the button titles.
+ * TripListListener, except that a click right after a forwarded one is dropped. Beyond that
+ * listener and the Resources it uses for the button titles, the controller keeps only the time
+ * of the last forwarded click.
  */
 package cz.telsatia.smilecarweb.ui.trip.my
 
@@ -18,6 +19,12 @@
     private val view: TripListListener,
     private val resource: Resources
 ) : TypedEpoxyController<TripListData>() {
+
+    /**
+     * System.nanoTime() of the last click passed to the listener, null before the first one. It is
+     * shared by all buttons and lives here because the models are recreated on every build.
+     */
+    private var lastForwardedClickNanos: Long? = null
 
     /**
      * A group yields a button only when its result carries success data with at least one item. A
@@ -36,7 +43,9 @@
                         .setListener {
                             // The click hands the group type to the listener; in the fragment this
                             // becomes a navigation event posted by the view model.
-                            view.onTripListTypeSelected(TripListType.RENTED)
+                            forwardClick {
+                                view.onTripListTypeSelected(TripListType.RENTED)
+                            }
                         }
                 )
             }
@@ -48,7 +57,9 @@
                     .setKey("planned")
                     .setTitle(resource.getString(R.string.trips_planned))
                     .setListener {
-                        view.onTripListTypeSelected(TripListType.PLANNED)
+                        forwardClick {
+                            view.onTripListTypeSelected(TripListType.PLANNED)
+                        }
                     }
                 )
             }
@@ -60,7 +71,9 @@
                     .setKey("requested")
                     .setTitle(resource.getString(R.string.trips_requested))
                     .setListener {
-                        view.onTripListTypeSelected(TripListType.REQUESTED)
+                        forwardClick {
+                            view.onTripListTypeSelected(TripListType.REQUESTED)
+                        }
                     }
                 )
             }
@@ -72,7 +85,9 @@
                     .setKey("history")
                     .setTitle(resource.getString(R.string.label_trips_history))
                     .setListener {
-                        view.onRefresh()
+                        forwardClick {
+                            view.onRefresh()
+                        }
                     }
                 )
             }
@@ -84,10 +99,32 @@
                     .setKey("cancel")
                     .setTitle(resource.getString(R.string.trips_cancelled))
                     .setListener {
-                        view.onRetry()
+                        forwardClick {
+                            view.onRetry()
+                        }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Runs the action unless another click was forwarded less than CLICK_WINDOW_NANOS ago, so a
+     * double tap, or taps on two buttons at once, reach the listener only once. A dropped click
+     * does not extend the window.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastForwardedClickNanos = now
+        action()
+    }
+
+    private companion object {
+        // half a second
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
